The report helper in the backend session test cannot tell a refusal from a success when the failure callback is handed code 0. Both leave the same value behind, so the restart test can pass on a request that the app's caller was told had failed. We want each check to depend on which callback really ran: an accepted report passes only if the caller heard success alone, a refused one only if it heard failure alone, with the expected code. When an outcome is the wrong one, the test failure should say what arrived. All existing checks on codes and messages must stay.

The report helper collapses two callbacks into one array of two slots. onSuccess writes 0 into slot 0 and the data into slot 1; onFail writes its error code into slot 0 and its message into slot 1. The tests then read slot 0 as the outcome. That only works if no failure ever carries the code 0, and nothing in the helper enforces that. The parameter is a plain int, so 0 is as legal there as any other number.

The weak spot is the restart test. It reports the peer with mode 1 and an empty memo, asserts that slot 0 equals 0, then asserts that slot 1 contains 举报成功. It means to say that the signed request was accepted and the app's caller was told so. What it really says is that some callback left a 0 and a text with those characters in it.

Suppose the request layer parses an accepted answer but dispatches it the wrong way, calling onFail(0, "举报成功"). Under the present code slot 0 becomes 0 and slot 1 becomes 举报成功, so both assertions hold and the test passes, although a real screen would show a failure. This is not a far-fetched mix-up: a server that uses 0 for "no error" is common, and the dispatch decision is probably made in exactly the layer this class exists to check.

There is a second, smaller hole in the same place. Each callback overwrites both slots, so if one pass of the looper runs onFail and then onSuccess, only the success survives. The tests would accept that, even though the caller was told two contradictory things. I expect the request layer calls one of them per request, but the helper should not hide it if that stops being true.

The fix I want is for the helper to remember which callback ran, apart from the values it was handed. A small nested Answer holds two flags, succeeded and failed, plus data for the success case and error and message for the failure case. Both flags false means nothing has landed yet, which replaces the null in slot 0 as the signal for the polling loop. The wait itself keeps its bound of 200 rounds, its 50 ms looper step and its 25 ms sleep, and the "no answer from the backend" message stays.

I considered simply choosing another marker for success, such as -1 or Integer.MIN_VALUE in slot 0. It only moves the collision to a different int, and client-side errors often use negative codes, so -1 might be worse than 0. Putting Boolean.TRUE in the slot would remove the collision, but it leaves an Object array whose slots need a comment to be read, and overwriting would still lose a double callback. Named fields cost a few more lines and need no decoding.

The checks belong on Answer too. assertAccepted fails if onFail ran, requires that onSuccess ran, and returns the data. assertRefused takes the expected code, fails if onSuccess ran, requires that onFail ran, compares the code, and returns the message. Returning the text lets each test keep its own check on the wording. It also means a caller cannot easily look at the code and forget to ask which callback delivered it.

With the same input, onFail(0, "举报成功"), the new code sets failed to true and error to 0, and leaves succeeded false. The loop stops because an answer has landed, and assertAccepted then fails with "refused with 0: 举报成功". That names the fault directly. For a genuine onSuccess whose data contains 举报成功, succeeded is true and failed is false, the data comes back, and the text check passes as it does today.

The refusal side should come out the same for a correct answer. For onFail(1, "请填写举报内容") the present slots hold 1 and that message, and both assertions pass. Under the new shape failed is true, error is 1, assertRefused(1) returns the message, and the comparison with 请填写举报内容 passes again. The signed-out case goes through the same method with ERR_NOT_LOGGED_IN. If that request were accepted by mistake, the test would report the data it was accepted with instead of just a pair of differing numbers.

One typing detail matters. Today the codes are compared as objects, since slot 0 is declared Object. If I stored the code as a boxed Integer and compared it with an int literal, the call to assertEquals would be ambiguous between the long and Object overloads and would not compile. Keeping error as a primitive int and taking the expected code as an int parameter avoids that. ERR_NOT_LOGGED_IN already matches an Integer written by onFail, so it should fit an int parameter whether it is declared primitive or boxed.

Within each callback I set the flag after the values. The helper's comment says the callback is posted to the main looper, and the looper is advanced by the test itself, so the order should not matter. It still reads correctly: an answer has landed once its contents are there. Null data remains tolerated as before, because the success text still goes through String.valueOf before contains, and a null therefore fails the check rather than throwing.

The tests to pin this down are the ones already here, made stricter: the restart test must require success alone, and both refusals must require failure alone with the right code and, for the empty memo, the right wording. I do not add a test of Answer itself, since its rules are two short methods that every report in the class now goes through. The class comment describes how report turns a callback into a return value, so it has to speak of the new result, and assertFalse needs a static import.

@@ -2,8 +2,9 @@
  * Checks the shared request layer against a backend started per test. Each test logs two devices
  * in over plain OkHttp and stores one of the answers with UserSession.setUserInfo. It then blanks
  * the in-memory session with restart and sends a report through FriendshipService, so the outcome
- * shows which session the request carried. report turns the callback into a return value by
- * polling the main looper until a result lands. setUserInfo must come before restart, since
+ * shows which session the request carried. report polls the main looper until a callback has run
+ * and returns an Answer, which keeps whether onSuccess or onFail ran apart from the error code.
+ * setUserInfo must come before restart, since
  * restart blanks only the in-memory fields and the stored values are what must come back.
  */
 package com.lanlanix.youtan.common.base;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,31 +80,60 @@
         AppConstants.SELF_PASSWORD = "";
     }
 
-    private static Object[] report(String userid, String mode, String memo) throws InterruptedException {
-        // Slot 0 holds 0 on success or the error code on failure; slot 1 holds the data or the
-        // message; null in slot 0 means no answer yet.
-        final Object[] result = new Object[2];
+    /** What the caller of a request was told: which callback ran, and what it was handed. */
+    private static final class Answer {
+        // Both stay false until an answer lands. The error code alone cannot say which callback
+        // ran, since nothing keeps onFail from being handed 0.
+        boolean succeeded;
+        boolean failed;
+        String data;
+        int error;
+        String message;
+
+        boolean landed() {
+            return succeeded || failed;
+        }
+
+        /** Checks that onSuccess ran and onFail did not; returns the data. */
+        String assertAccepted() {
+            assertFalse("refused with " + error + ": " + message, failed);
+            assertTrue("onSuccess did not run", succeeded);
+            return data;
+        }
+
+        /** Checks that onFail ran with this code and onSuccess did not; returns the message. */
+        String assertRefused(int code) {
+            assertFalse("accepted with " + data, succeeded);
+            assertTrue("onFail did not run", failed);
+            assertEquals("refused with message " + message, code, error);
+            return message;
+        }
+    }
+
+    private static Answer report(String userid, String mode, String memo) throws InterruptedException {
+        final Answer answer = new Answer();
         new FriendshipService().accusationUser(userid, mode, memo, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                result[0] = 0;
-                result[1] = data;
+                answer.data = data;
+                answer.succeeded = true;
             }
 
             @Override
             public void onFail(int error, String message) {
-                result[0] = error;
-                result[1] = message;
+                answer.error = error;
+                answer.message = message;
+                answer.failed = true;
             }
         });
         // At most 200 rounds, each advancing the main looper 50 ms and sleeping 25 ms of real time
         // so the request thread can finish and its posted callback runs.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && !answer.landed(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertNotNull("no answer from the backend", result[0]);
-        return result;
+        assertTrue("no answer from the backend", answer.landed());
+        return answer;
     }
 
     @Test
@@ -118,10 +149,9 @@
         assertEquals(me.getString("userid"), UserSession.getUserid());
         assertEquals(me.getString("pwd"), UserSession.getPassword());
 
-        // Mode 1 with an empty memo is accepted; success puts 0 in slot 0.
-        Object[] answer = report(peer, "1", "");
-        assertEquals(0, answer[0]);
-        assertTrue(String.valueOf(answer[1]).contains("举报成功"));
+        // Mode 1 with an empty memo is accepted, and the caller hears so through onSuccess.
+        String accepted = report(peer, "1", "").assertAccepted();
+        assertTrue("accepted with " + accepted, String.valueOf(accepted).contains("举报成功"));
     }
 
     @Test
@@ -130,17 +160,15 @@
         String peer = deviceLogin("another-device").getString("userid");
 
         // An empty required field: the server's code and message.
-        Object[] emptyMemo = report(peer, "0", " ");
         // Mode 0 with a memo of one space is refused with code 1, although mode 1 passed with an
         // empty memo above.
-        assertEquals(1, emptyMemo[0]);
-        assertEquals("请填写举报内容", emptyMemo[1]);
+        String emptyMemo = report(peer, "0", " ").assertRefused(1);
+        assertEquals("请填写举报内容", emptyMemo);
 
         // No stored session after a restart: the request goes unsigned and is refused.
         new SPUtil("user_session").put("userid", "");
         new SPUtil("user_session").put("password", "");
         restart();
-        Object[] signedOut = report(peer, "1", "");
-        assertEquals(BackendServer.ERR_NOT_LOGGED_IN, signedOut[0]);
+        report(peer, "1", "").assertRefused(BackendServer.ERR_NOT_LOGGED_IN);
     }
 }
